When a declaration is deleted, the follow-up element refresh runs after the transaction, and any failure there is only written to the log. The user sees a clean delete even though the data elements for that org and period were never refreshed, and has no way to know a manual refresh is needed. Each such failure should be shown on the operation result as a warning naming the bill number. The delete itself must still stand, and the other records must still be refreshed. The existing per-record delete errors should look and behave as they do today.

The delete runs in two phases. In beginOperationTransaction each record is reloaded, its status is cleared and its report is deleted. A record that fails gets an error through operationResult.addErrorInfo and is dropped from the data entities. After the transaction, afterExecuteOperationTransaction walks successObj and calls callElementFresh for each reloaded declaration. That method catches every exception and only calls logger.error. The comment above it says so, and says the intent is not to undo the completed delete.

The intent is sound, but it leaves a gap. The refresh is a remote call, and it can also fail locally. The comment names a null org and a template type with no enum mapping, and in that second case getEnumByTemplateType(...).getTableType() throws inside the try. When it fails, the declaration is already gone, while whatever the refresh would have recalculated for that org and period is left stale. Nobody reading the operation result learns that. The information exists only in a server log that an end user never sees.

I want each refresh failure to put a warning on the same operation result the delete phase already writes to. The warning should carry the bill number, so the user knows which declaration needs a manual refresh. It should be a warning and not an error, because the record really was deleted. An error there would suggest the delete failed. Keeping the catch and the log line means the other records in successObj are still refreshed, and the log keeps the exception text for whoever investigates.

There are two ways to build the error info. I could copy the ValidationErrorInfo construction from the delete phase into the catch in callElementFresh. Or I could move that construction into one small private helper that takes the error code, the message and the level, and call it from both places. I prefer the helper. It keeps the two reports in the same shape, with the same empty leading fields. It also means the delete-phase call stays a single line with the same code "delete_declare_error", the same message and ErrorLevel.Error, so nothing a caller sees from that phase changes. The new warning uses its own code, "refresh_element_error", and a new resource key "DeclareQueryListOldOp_1" in the same "taxc-bdtaxr-common" project. The message is formatted with the bill number the way the existing "%s：删除申报数据失败。" text is.

Take two records deleted together. SB001 has a mapped template type. SB002 has a template type with no TableTypeMapTemplateTypeEnum mapping. Today both pass the transaction phase, SB001 is refreshed, and SB002 throws inside callElementFresh. That leaves one log line, "调用元素刷新接口失败：" followed by the exception, and nothing on the result. With the change, the same log line is written, and the result also holds one Warning whose message begins "SB002：" and says the data was deleted but the element refresh failed. SB001 gets no entry either way.

For edge cases, the bill number is read from the reloaded declaration, which loadSingle fills completely. The delete phase already reads "billno" from the operation's own entity, so the field exists on this bill type. That read happens inside the catch, so it must not throw. I expect it to be safe, but a test should include it. A failure in the delete phase never reaches successObj, so a record cannot get both an Error and a refresh Warning. Whether the platform counts a Warning-level entry against the operation's success flag probably depends on the operation's settings, and still has to be checked against how the list view reacts.

Two comments become untrue and need rewording. The class header only mentions errors for failed records. The comment in callElementFresh says failures are "only logged". Both should say that a refresh failure is logged and reported as a warning without undoing the delete.

A test should drive the delete with one record whose refresh succeeds and one whose template type has no mapping. It should assert that the result holds exactly one entry, at Warning level, with code "refresh_element_error", carrying the second bill number. It should also assert that both records are deleted. A second case should force a failure in the transaction phase and check that the Error entry still carries "delete_declare_error", and that no refresh warning appears for that record.

@@ -3,7 +3,9 @@
  * reloads each record, clears its status through the matching status service and deletes the
  * report for that org, template type and period. After the transaction it calls a remote
  * element-refresh service for each record that was cleared. A failed record gets an error and is
- * dropped from the operation. Only successful records reach successObj, so
+ * dropped from the operation. A refresh failure does not undo the delete; it is logged and added
+ * to the operation result as a warning naming the bill number, so the user knows to refresh the
+ * elements by hand. Only successful records reach successObj, so
  * beginOperationTransaction must run before afterExecuteOperationTransaction.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.opplugin;
@@ -52,8 +54,9 @@
     }
 
     private void callElementFresh(DynamicObject entity) {
-        // Any failure, such as a null org or a template type with no enum mapping, is only logged,
-        // so a refresh problem does not undo the completed delete.
+        // Any failure, such as a null org or a template type with no enum mapping, is logged and
+        // reported on the operation result as a warning naming the bill number. The completed
+        // delete is not undone, and the remaining records are still refreshed.
         try {
             // 选中组织、开始日期、结束日期、evt类型
             String templatetype = entity.getString("type");
@@ -67,6 +70,8 @@
             logger.info("调用元素刷新接口参数 orgId：" + orgId + "-skssqq:" + skssqq + "-skssqz" + skssqz + "-type" + TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType());
         } catch (Exception e1) {
             logger.error("调用元素刷新接口失败：" + e1);
+            String msg = String.format(ResManager.loadKDString("%s：申报数据已删除，但元素刷新失败，请手动刷新元素数据。", "DeclareQueryListOldOp_1", "taxc-bdtaxr-common", new Object[0]), entity.getString("billno"));
+            addOperationError("refresh_element_error", msg, ErrorLevel.Warning);
         }
     }
 
@@ -100,11 +105,9 @@
                 } catch (Exception e) {
                     logger.error(e);
                     String msg = String.format(ResManager.loadKDString("%s：删除申报数据失败。", "DeclareQueryListOldOp_0", "taxc-bdtaxr-common", new Object[0]), entity.getString("billno"));
-                    ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0,
-                            "delete_declare_error", "", msg, ErrorLevel.Error);
                     // An error is recorded on the operation result instead of being thrown, so the
                     // remaining records are still processed.
-                    operationResult.addErrorInfo(info);
+                    addOperationError("delete_declare_error", msg, ErrorLevel.Error);
                 }
             }
             // Replaces the data entities with the successes only, keeping failed records out of
@@ -112,4 +115,15 @@
             args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Records one message on the operation result. Used both for declarations that could not be
+     * deleted (error level) and for deleted declarations whose element refresh failed (warning
+     * level), so both phases report in the same shape.
+     */
+    private void addOperationError(String errorCode, String msg, ErrorLevel level) {
+        ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0,
+                errorCode, "", msg, level);
+        operationResult.addErrorInfo(info);
+    }
 }
